The one-click payment form always asks for a second confirmation tap before it reports a payment. Hosts that want true one-tap payments cannot skip that row. Add an option, on by default, that lets a pay tap send the payment straight away.

Today the pay button's click listener, set in bindPaymentSystem, only swaps the one-click row for the confirmation row when no payment is in process. It then fills the prompt with the bold amount and currency. The payment itself is reported only from onConfirmClick, which runs on the confirm button. So every payment takes two taps. For a view meant for one-click payments, that is the gap: a host that has already gathered consent elsewhere has no way to skip the second step.

I want a public switch on the view, in the same style as setButtonFastPaymentClickListener, backed by a boolean that defaults to true so current callers see no difference. When it is off, the pay listener calls onConfirmClick with the captured fastClickPaymentSystem and returns before touching the confirmation row. I reuse onConfirmClick rather than copying its logic. That way the amount parsing with whitespace stripped, the keyboard hiding, the paymentInProcess lock when internalPay() is true, the listener call and the return to the one-click row all behave exactly as they do after a confirm tap. The paymentInProcess check stays in front of both paths, so the toast still blocks a second payment while one runs.

The pay button is only enabled by validateAmount when the amount parses and lies within the limits. So the Integer.valueOf in onConfirmClick does not see an empty field on this shortcut path either. If the switch is turned off while the confirmation row happens to be open, the setter puts the one-click row back. Otherwise the user would be left on a row the setting no longer uses. Turning it back on needs no such reset. A test should cover three things. With the default, a pay tap shows the confirmation row and does not call the listener. With the option off, a pay tap calls the listener once. While paymentInProcess is set, neither path reports anything.

For example, with "1 500" in the field and default settings, a pay tap shows the prompt with "1 500" and the currency symbol in bold, and nothing is reported yet. With the option off, the same tap reports internalPay() and 1500 to the listener immediately, and the one-click row stays visible.

@@ -306,8 +306,13 @@
             @Override
             public void onClick(View view) {
                 hideKeyboard();
-                // While a payment is running, the confirm row is not shown.
+                // While a payment is running, neither the confirm row is shown nor a payment sent.
                 if (!paymentInProcess) {
+                    // Without the confirmation step the tap pays straight away.
+                    if (!confirmationRequired) {
+                        onConfirmClick(fastClickPaymentSystem, view);
+                        return;
+                    }
                     oneClickLayout.setVisibility(GONE);
                     confirmLayout.setVisibility(VISIBLE);
                     // The amount and currency symbol are wrapped in bold tags and rendered with
@@ -406,6 +411,20 @@
         paymentResultListener = listener;
     }
 
+    private boolean confirmationRequired = true;
+
+    /**
+     * When false, a tap on the pay button sends the payment at once instead of showing the
+     * confirmation row first. The confirmation step is on by default.
+     */
+    public void setConfirmationRequired(boolean required) {
+        confirmationRequired = required;
+        if (!required) {
+            oneClickLayout.setVisibility(VISIBLE);
+            confirmLayout.setVisibility(GONE);
+        }
+    }
+
     /**
      * Binds with no incoming sum, so the field starts at the default amount.
      */
